The coupon list only prints a fixed date after 有效期至, so a coupon that lapses tomorrow looks just like one with months to go, and users have to do the sums themselves. Coupons with seven days or fewer left should say so beside the date, in red: how many days remain, or that today is the last day. The date itself stays as it is. Coupons with status 1 or 2, ones already past their date, and ones with an unreadable date get no reminder. The count must be right again when the user returns on a later day.

The expiry line of a coupon row is built in onBindViewHolder by joining 有效期至 to the first ten characters of end_at. Nothing there looks at the current date, so the row can state when a coupon ends but never how close that is. The need is for a comparison with today, made at the point where that text is put together.

Take a day of 2024-05-01 and an end_at of "2024-05-04 23:59:59". The present line gives 有效期至2024-05-04 and nothing more. With the reminder, the same coupon reads 有效期至2024-05-04（还剩3天）, with the bracketed part in red. If end_at begins with 2024-05-20 the distance is nineteen days, which is outside the seven-day window, and the row shows 有效期至2024-05-20 exactly as it does now. A coupon ending on 2024-05-01 itself gets （今天到期）, because "0 days left" would read as if it were already gone.

I keep the ten-character cut and use that same piece of text as the day to compare. That way the count always agrees with the date printed next to it, whatever time of day follows in end_at. The cost is that a coupon ending at noon still says it ends today in the afternoon, which matches the precision of the row. An end_at shorter than ten characters fails on the cut today and still does, since I leave that expression alone.

The ten characters are probably year, month and day joined by hyphens, but the present line only copies them and never depends on that. I therefore parse strictly and treat a failure as "no reminder", so a differently written date costs the user the hint and not the row. An earlier date gives a negative number and is silent too. Both cases fall back to the plain text.

For the arithmetic, subtracting the current instant from a parsed end date would give a fraction that depends on the hour. Subtracting two local midnights is better but still wrong where clocks change, because a 23-hour day divides down to zero. I turn the present moment into a day string in the device's time zone, then read both day strings as UTC midnights. The difference is then always a whole multiple of 24 hours. The java.time classes would be shorter to write, but they depend on the minimum platform level or on build settings that I would have to check, so SimpleDateFormat is the safer choice.

Status needs some care. Values 1 and 2 probably stand for coupons that are used up or no longer valid, and that meaning should be checked against the server. Urging someone to hurry with a coupon that cannot be spent would be worse than saying nothing, so those two values never get the reminder, while any other value does. If the meaning turns out to be different, the condition is a single expression beside the text.

Colour is where recycled rows could go wrong. Calling setTextColor on tvTime would need a matching reset on every other path, plus a record of the colour the layout starts with. A ForegroundColorSpan over only the bracketed part avoids both: the text is assigned afresh on each bind, and the colour goes away with the old text. It also leaves the date in its usual colour, so only the new information stands out. I build the span only when there is a reminder, since an exclusive span of zero length is not valid, and otherwise assign the plain string.

A count of days goes stale in a way that a printed date does not. If the fragment stays alive overnight, rows bound yesterday would still say three days when two remain. I hold the reference day in a field and compare it with the current day in onResume, rebinding only when it has changed. Asking the clock inside onBindViewHolder looks simpler, but after midnight it would let newly scrolled rows count from one day while those already on screen count from another, with nothing to bring them back into line.

The same field is set again when a load succeeds, just before the old rows are cleared, so a list reloaded after midnight without a pause counts from the right day. I do it in the success branch and not at the start of getCoupon. If the request fails, the rows stay as they were, and a field that had already moved on would make onResume believe they were up to date.

The adapter is null until initData runs, and I cannot assume that the base class always calls initData before onResume. The rebinding therefore uses a safe call. If there is no adapter yet there are no rows to correct, and the field already holds the new day by the time the first ones are bound. Rebinding the whole list is acceptable because it happens at most once per change of day, and it needs no network request.

Reloading through getCoupon on every resume would be another way to stay current. It would send a request each time the user comes back from another screen, all to refresh something computed entirely on the device. I also leave the order of the rows alone: moving urgent coupons to the top is a separate decision, and the placeholder with id -777 depends on being added last.

Both CouponsActivity and CouponsTest create the fragment with no arguments, so the constructor has to stay as it is and the seven-day window is a constant, not a parameter. I keep the day difference and the wording as two small functions open to tests, since neither needs a view. What remains to check on a device is that tvTime has room for the extra characters, because the layout was probably sized for the date alone.

Tests should pin the edges of the window: zero days gives （今天到期）, one and seven give a count, while eight, minus one and null give an empty string. For the day difference, 2024-02-28 to 2024-03-01 is two because of the leap day, the reverse is minus two, and text such as "2024/05/04" gives null. A run in a time zone with clock changes, across the changeover night, should still give one. The opening comment also needs a sentence on the reminder, as it currently describes the row without it.

@@ -5,12 +5,17 @@
  * loads the data. getCoupon replaces the adapter's list, and onBindViewHolder reads that same list
  * by position. Tapping a row passes its bean to CodeDialog under the "bean" argument. A CouponBean
  * event on EventBus reloads the list on the main thread, which relies on isRegisterEventBus
- * returning true.
+ * returning true. Coupons whose status is neither 1 nor 2 get a red reminder after the expiry date
+ * during their last REMINDER_DAYS days, counted from today, which onResume keeps current.
  */
 package com.example.laidianapp.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -29,6 +34,13 @@
 
 import io.reactivex.functions.Consumer
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -43,6 +55,19 @@
      * may run before initData.
      */
     var adapter: BaseAdapter<ItemCouponBinding, CouponBean.ListBean>? = null
+
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /** A coupon with this many days left, or fewer, gets a reminder. */
+        private const val REMINDER_DAYS = 7
+    }
+
+    /**
+     * The day all rows count their remaining days from. It is a field, not read from the clock per
+     * row, so that rows bound before and after midnight agree.
+     */
+    private var today = currentDay()
 
     override fun initData() {
         adapter = BaseAdapter(R.layout.item_coupon, null)
@@ -62,6 +87,19 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         getCoupon()
+    }
+
+    /**
+     * Rebinds the rows when the day has changed since they were bound. The adapter may still be
+     * null here, in which case there are no rows to correct.
+     */
+    override fun onResume() {
+        super.onResume()
+        val now = currentDay()
+        if (now != today) {
+            today = now
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -102,9 +140,46 @@
             // 满100元可用.
             dataView.tvMin.text="满"+bean.video_coupon.min_price.subSequence(0,bean.video_coupon.min_price.length-3)+"元可用"
             dataView.tvName.text=bean.video_coupon.title
-            // Only the first ten characters of end_at are shown.
-            dataView.tvTime.text="有效期至"+bean.video_coupon.end_at.subSequence(0,10)
+            // Only the first ten characters of end_at are shown, and the reminder counts to that day.
+            val endDay = bean.video_coupon.end_at.subSequence(0,10).toString()
+            val expiry = "有效期至"+endDay
+            // Status 1 and 2 are probably coupons that can no longer be spent, so they get none.
+            val reminder = if (bean.status == 1 || bean.status == 2) "" else expiryReminder(daysBetween(today,endDay))
+            if (reminder.isEmpty()) {
+                dataView.tvTime.text=expiry
+            } else {
+                // The colour is a span of this text, so a recycled row does not keep it.
+                val time = SpannableString(expiry+reminder)
+                time.setSpan(ForegroundColorSpan(Color.RED),expiry.length,time.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                dataView.tvTime.text=time
+            }
         }
+    }
+
+    /** The current day in the device's time zone, in the form of DAY_PATTERN. */
+    private fun currentDay(): String {
+        return SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+    }
+
+    /**
+     * Days from one yyyy-MM-dd day to another, negative when the second is earlier, or null when
+     * either cannot be read. Both are read as UTC so that every day is 24 hours long.
+     */
+    fun daysBetween(from: String, to: String): Int? {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            TimeUnit.MILLISECONDS.toDays(format.parse(to)!!.time - format.parse(from)!!.time).toInt()
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** The text to put after the expiry date, empty when no reminder is due. */
+    fun expiryReminder(days: Int?): String {
+        if (days == null || days < 0 || days > REMINDER_DAYS) return ""
+        return if (days == 0) "（今天到期）" else "（还剩"+days+"天）"
     }
 
     fun getCoupon(){
@@ -114,6 +189,7 @@
                 // duplicate them. The placeholder is added last, so it lands at list.size - 1,
                 // which is where onBindViewHolder looks for it.
                 if (t!!.code == 0) {
+                    today = currentDay()
                     adapter!!.list.clear()
                     t.data.list.add(CouponBean.ListBean().apply { id = -777 })
                     adapter!!.addList(t.data.list)
